When a compare route fires, `CompareView` hands the router the screen info it finds in the fragment's own arguments. A screen opened without arguments therefore always navigates with null screen info, and it has no way to provide any, even if it knows perfectly well which screen it is.

Let such a screen supply the bundle its screen info is read from, whether it constructs `CompareView` directly or uses either form of `compareDelegate`. The bundle should be asked for each time a route arrives, not at construction. Screens that supply nothing must keep compiling and behave as today.

The route observer in `onCreate` calls `routerProvider().handle(route, fragment.arguments?.getScreenInfo())`. The router is already injectable, because the constructor takes a provider for it, but the source of the screen info is fixed to `fragment.arguments`. The comment above the observer admits the consequence: screen info is null when the fragment has no arguments. Nothing in the constructor or in the two `compareDelegate` functions lets the host screen do anything about that.

The missing piece is a second provider next to `routerProvider`. I add `screenArguments: () -> Bundle?` and have the observer read `screenArguments()?.getScreenInfo()`. I choose a `Bundle` rather than a ready screen info object because `getScreenInfo()` already defines how the info is taken out of a bundle, so the router receives a value produced in the same way for every screen. The cost is that a host must put its info into the bundle in the form `getScreenInfo()` expects. There is probably a matching helper for writing it, which still has to be checked before the first screen adopts this.

It has to be a lambda and not a plain `Bundle?` parameter. These objects are created in property initializers, as with `private val compareView by CompareView(this) { rootRouter }`, and at that point the fragment normally has no arguments attached and no loaded data. Reading the bundle eagerly would capture null for nearly everyone. Calling the provider inside the observer keeps the present timing, where `fragment.arguments` is evaluated per route, and it lets a screen return something it only learns after loading.

Existing callers constrain the signature. One screen passes the router provider as a trailing lambda, and `compareDelegate` passes it as the second positional argument. Putting a defaulted parameter between `fragment` and `routerProvider` would satisfy the first form but break the second, while putting it last would make the trailing lambda bind to the wrong parameter. So the primary constructor takes all three values with `routerProvider` last, and a secondary constructor keeps the two-argument shape and passes `{ fragment.arguments }`. For the two functions a defaulted parameter at the end is enough, since `compareDelegate(this)` still resolves to the version that takes the fragment. I mark both with `@JvmOverloads` so that the shorter signatures remain available to Java code too.

Take a fragment whose `arguments` is null. Today the safe call short-circuits and the router gets `handle(route, null)`, whatever the screen knows about itself. With the new parameter, a host that writes `compareDelegate(this) { ownBundle }` makes the router receive `ownBundle.getScreenInfo()`. Now take a fragment that has an arguments bundle and is built with `CompareView(this) { rootRouter }`. Today the router gets that bundle's `getScreenInfo()` result, and afterwards it gets the same result, because the secondary constructor's lambda returns the same `arguments`.

A supplied provider replaces the fragment's arguments completely. I considered falling back to `fragment.arguments` when the provider returns null, but that would hide where the info came from, and a screen that wants the fallback can write `ownBundle ?: arguments` in its lambda. A null bundle therefore still means null screen info, so the comment above the observer has to speak of the bundle and no longer of the fragment's arguments. The class documentation should also state where the info comes from and when it is read.

Tests should pin down four things. A supplied bundle reaches the router as screen info when the fragment has no arguments. The two-argument constructor and both delegate functions called without the new parameter still use the fragment's arguments. A provider that returns null leads to null screen info even if the fragment has arguments. Finally, two routes with a different bundle returned for each must give two different screen infos, which proves that the provider is read per route.

@@ -1,5 +1,6 @@
 package ru.pelvelor.eldo.presentation.compare.common.view
 
+import android.os.Bundle
 import androidx.lifecycle.LifecycleObserver
 import app.navigation.core.CommandHandler
 import app.navigation.core.Route
@@ -14,11 +15,24 @@
 /**
  * Binds the compare store's effects and routes to the fragment's lifecycle, so both streams stop
  * when the fragment is destroyed.
+ *
+ * Each route is handled together with the screen info of the screen it starts from. That info is
+ * read from the bundle [screenArguments] returns at the moment the route arrives, so a screen
+ * opened without arguments, or one that learns its screen info later, can still supply it.
  */
 class CompareView<TView : BaseFragment<*, *>>(
     private val fragment: TView,
+    private val screenArguments: () -> Bundle?,
     private val routerProvider: () -> CommandHandler<Route>
 ) : LifecycleObserver, CreateAware where TView : CompareStoreOwner {
+
+    /**
+     * For screens whose screen info is carried by the fragment's own arguments.
+     */
+    constructor(
+        fragment: TView,
+        routerProvider: () -> CommandHandler<Route>
+    ) : this(fragment, { fragment.arguments }, routerProvider)
 
     /**
      * Lazy, so the store is fetched on first use rather than at construction.
@@ -39,9 +53,9 @@
                 }
             }
         }
-        // Screen info is null when the fragment has no arguments.
+        // Screen info is null when the screen has no bundle to read it from.
         viewModel.routes.observe(fragment) { route ->
-            routerProvider().handle(route, fragment.arguments?.getScreenInfo())
+            routerProvider().handle(route, screenArguments()?.getScreenInfo())
         }
     }
 
@@ -54,10 +68,18 @@
 
 /**
  * The router is read through [CompareDelegateLambda] on each route, not when the delegate is built.
+ * The same holds for [screenArguments], which defaults to the fragment's own arguments.
  */
-fun <TView> compareDelegate(fragment: TView): CompareView<TView> where TView : BaseFragment<*, *>, TView : CompareStoreOwner =
-    CompareView(fragment, CompareDelegateLambda(fragment))
+@JvmOverloads
+fun <TView> compareDelegate(
+    fragment: TView,
+    screenArguments: () -> Bundle? = { fragment.arguments }
+): CompareView<TView> where TView : BaseFragment<*, *>, TView : CompareStoreOwner =
+    CompareView(fragment, screenArguments, CompareDelegateLambda(fragment))
 
+@JvmOverloads
 @JvmName("compareDelegateOf")
-fun <TView> TView.compareDelegate(): CompareView<TView> where TView : BaseFragment<*, *>, TView : CompareStoreOwner =
-    compareDelegate(this)
+fun <TView> TView.compareDelegate(
+    screenArguments: () -> Bundle? = { arguments }
+): CompareView<TView> where TView : BaseFragment<*, *>, TView : CompareStoreOwner =
+    compareDelegate(this, screenArguments)
